The resend countdown on the code-verification screen loses time whenever the device sleeps. Someone who turns the screen off while waiting for a code comes back to almost the same number, although the wait has really gone on. Restarting the countdown while one is still running also leaves both going, so the displayed number jumps between them.

The countdown should follow real elapsed time, including sleep, and show the true number of seconds left after waking, even if that skips numbers. Only the latest started countdown should be displayed. It should still begin at 180 and end with an empty text.

The present startRecallTimer keeps its own counter. It sets timer to 180, writes it to resendTimer, subtracts one, calls delay(1000L) and repeats while timer is at least 0. So the number on screen is a count of completed delays, not a measure of time. The two agree only as long as each delay takes one real second.

On Android they do not always agree. A delay on Dispatchers.Main is posted through the main looper, whose clock is the uptime clock, and that clock stands still in deep sleep. A verification screen is exactly where this matters, because people put the phone down while they wait for the code. Suppose the countdown shows 170 ten seconds after the start and the device then sleeps for 60 seconds. Under the present lines the next value after waking is 169, although about 110 seconds really remain.

The second weakness is in the same function. Every call launches a new coroutine in viewModelScope and keeps no reference to it, so nothing can stop an earlier loop. VerificationCodeBinding calls startRecallTimer() as well, which means the function is used to restart the countdown from the UI. If a call arrives when the first loop is at 60, the second loop writes 180, the first writes 59, the second writes 179, and so on until the first one runs out. The binding probably offers the restart only once the text is empty, but that still has to be checked, and the function should not depend on it.

For the time problem I compute a deadline once, 180 seconds ahead of SystemClock.elapsedRealtime(), and derive the number from the remaining milliseconds on every pass. I choose elapsedRealtime because it includes deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would count sleep too, but a clock adjustment could stretch or cut the wait. Keeping the counter and shortening the delay would not help, since the counter would still miss the sleeping time.

The remaining milliseconds are rounded up to whole seconds, so 180000 gives 180, 179001 also gives 180, and 1 gives 1. Only zero or less gives the empty string, which is what the present code writes when its counter reaches 0. The delay then runs only to the next whole-second boundary: with 178995 milliseconds left the text is 179 and the wait is 995. Small scheduling lags are therefore corrected on the next pass rather than added up. In the sleep example, if the pending delay still has a full second to run on waking, the next value is 109 instead of 169. If the deadline passed during sleep, the remainder is negative, the text becomes empty on the next pass and the loop ends.

For the overlap I keep the running Job in a private recallTimerJob property and cancel it before launching the next one. The old loop is normally suspended in delay, which is cancellable, so it ends there without writing again. In the example above, the restart shows 180 and then 179, with no 59 in between. The property has to be declared above any init block that starts the countdown, because Kotlin runs property initialisers and init blocks in textual order. Placing it next to eventFlow, among the other properties, should satisfy that.

The signature stays as it is: no parameters and no result, so the call in the Java binding compiles as before. What a caller can notice is that values may be skipped after sleep and that a second call replaces the first countdown. The present loop also waits one more second after writing the empty string, and the new one finishes at once, which has no visible effect on resendTimer.

A test should pin down three things: the first value is 180 and the last is empty, a jump of the elapsed clock by 60 seconds lowers the next value accordingly, and a second call leaves one descending sequence. Virtual coroutine time alone does not move SystemClock, so such a test needs Robolectric or a similar way to advance both clocks together.

@@ -9,6 +9,7 @@
  */
 package app.verification
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,7 @@
 import app.support.Event
 import app.upload.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +87,12 @@
     private val eventChannel = MutableSharedFlow<NavigationAction>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * The countdown started last, kept so that a restart can cancel it. Declared above init,
+     * which already starts the first countdown.
+     */
+    private var recallTimerJob: Job? = null
+
     // The names the binding and the helper files (this class's lambdas, kept as separate files) use.
     fun getTag() = tag
     internal val TAG get() = tag
@@ -355,19 +363,26 @@
     }
 
     /**
-     * Each call launches its own countdown, so two calls run two loops writing resendTimer.
+     * Starts the countdown from 180 seconds and cancels the one still running, so only the latest
+     * call writes resendTimer. The time left is measured against a deadline on the elapsed
+     * realtime clock, which keeps counting while the device sleeps.
      */
     fun startRecallTimer() {
-        viewModelScope.launch {
+        recallTimerJob?.cancel()
+        recallTimerJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                var timer = 180
+                val deadline = SystemClock.elapsedRealtime() + 180 * 1000L
                 do {
-                    // Shows 180 down to 1, then an empty string at 0; the loop stops once timer
-                    // drops to -1, after about 181 seconds and 181 writes.
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    // Rounds up to whole seconds: shows 180 down to 1, then an empty string once
+                    // the deadline is reached; numbers that passed during sleep are skipped.
+                    val timer = (remaining + 999L) / 1000L
                     stateFlow.emit(state.value.copy(resendTimer = if (timer > 0) timer.toString() else ""))
-                    timer -= 1
-                    delay(1000L)
-                } while (timer >= 0)
+                    if (timer > 0) {
+                        // Waits only until the next whole second, so small delays do not add up.
+                        delay(remaining - (timer - 1) * 1000L)
+                    }
+                } while (timer > 0)
             }
         }
     }
